On the screen for editing the "say to you" message, tapping the left title button closes the screen at once, even when the user has typed something that was never saved. The system back key does nothing to protect the text either. One stray tap loses a message someone took care over.

When the text differs from what the screen opened with, leaving by either route should first ask whether to discard it, with a choice to keep editing. Differences only in leading or trailing whitespace should not count. With nothing changed, leaving should stay immediate, as today.

The click handler treats the left title button as an unconditional exit: the case for R.id.tv_left calls finish() and breaks, with no look at the editor. The right button is the only way to save(). So a user who types a message and touches the wrong side of the title bar loses the text with no warning. This screen exists to compose one piece of free text, so that text is the one thing it ought to protect.

The data needed to tell whether something would be lost is already here. The sayToYou field is empty by default and otherwise holds the text used for the prefill, so it serves as the baseline. I compare it with the editor's present content and ask only when they differ. A flag set by a text watcher would be the other route, but setting the prefill would trip it, and it would stay set after a user typed a character and deleted it again. Comparing at the moment of leaving has neither problem.

Both sides are trimmed before the comparison, because surrounding spaces alone are not worth a question. The baseline also needs care with null: an extra can be present and still carry a null string, so I read a null sayToYou as empty text instead of calling trim() on it. Clearing an existing message does count as a change, since the editor no longer matches what the screen opened with.

Take a screen opened with "hello" where the user has typed on to "hello there". Today the left button goes straight to finish() and the extra word is gone. With the check, "hello" and "hello there" differ, so the dialog appears and the screen stays until the user chooses. If the editor holds "hello " with one trailing space, both sides trim to "hello" and the screen closes at once, exactly as it does now. An empty baseline with three typed spaces likewise closes without a question.

Guarding only the title button would leave the system back key as an open hole, so onBackPressed gets the same test. When nothing has changed it hands over to super.onBackPressed(), so whatever the base activity does there is kept, while the left button keeps its direct finish(). I leave finish() itself alone. Overriding it would catch every exit, including the one that probably follows a successful save, and asking about discarding text that has just been saved would be wrong.

The question is a plain platform AlertDialog with the message "内容尚未保存，确定要放弃吗？". "放弃" closes the screen and "继续编辑" only dismisses the dialog, so the typed text stays in place. The wording sits inline in Chinese, next to the other messages this class passes around as literals. Cancelling the dialog with the back key also means staying, which is the safe reading of an ambiguous gesture.

The dialog can outlive its moment: the activity may be destroyed by a rotation, or closed by a reply to a save, while the question is still up. That would leak its window. I therefore hold the dialog in a field, build it once and show the same instance again on later attempts, and dismiss it in onDestroy before calling super. Reusing one instance also means two quick taps cannot stack two dialogs, because show() on a dialog that is already showing does not open a second one.

SpouseCriteriaInMineFragment opens this screen with an ordinary intent, and nothing about that intent or the extra's key changes. MineJobsTest also obtains this activity; whether it leaves with text still unsaved has to be checked, since that path now waits for an answer. A test should pin down that changed text keeps the activity from finishing on both the left button and the back key, that "放弃" finishes it, that "继续编辑" keeps the text, and that unchanged or whitespace-only differences still close immediately. A case with a null extra is worth having too.

@@ -7,6 +7,8 @@
  */
 package com.mt.qualanex.module.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,11 @@
      */
     private String sayToYou = "";
 
+    /**
+     * Asks before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void setTitle() {
         tvTitle.setText("想对你说");
@@ -89,7 +96,11 @@
     public void onViewCLick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 save();
@@ -151,5 +162,48 @@
         ToastUtil.showToast(this, msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the editor with the text the screen opened with, ignoring surrounding whitespace.
+     */
+    private boolean hasUnsavedText() {
+        // The extra may be present but null.
+        String opened = sayToYou == null ? "" : sayToYou.trim();
+        return !opened.equals(et_about_me.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 
 }
